When a mechanical crafter finishes rolled snow hull while its owner is offline, the credit goes to whichever lone player stands nearby, and that bystander also becomes the crafter's owner for every later craft. If nobody suitable is near, the craft counts for no one. Automated crafters often run while their builder is away, so the builder can lose both the advancement and the crafter. A known owner should keep the crafter and receive the credit once they are online and the crafter is loaded, even after a restart. Crafters with no known owner should behave as they do now.

The fault sits in how the present code treats an owner it knows but cannot reach. findOwner receives an ownerId and asks the server's player list for that player. If the player is online they are returned, and that is right. If they are offline, the method drops through to the proximity search, exactly as it does when ownerId is null. Two different situations, "nobody is known" and "somebody is known but away", end up sharing one answer.

The second half of the problem is what happens to that answer. The caller takes whatever player comes back and passes their UUID to arcon$setCraftingOwner before triggering CRAFTED_RHA. When the answer came from the proximity search, this overwrites a perfectly good stored owner with a bystander. So the loss is not confined to one craft: from then on the bystander is the one looked up first, and the builder is forgotten.

Take a concrete case. Player A is stored as owner and is offline, and player B stands 10 blocks from the crafter with nobody else around. The player list gives null for A, B's squared distance is 100, which is within 32 * 32 = 1024, so B is returned, B is stored in place of A, and B's criterion fires. If B is not there either, findOwner returns null and the craft is simply forgotten. A gets nothing in either case, although the crafter knew all along whom it belonged to.

The narrowest repair would be to stop the proximity search when ownerId is set. That protects ownership, but it turns every unattended craft into no credit at all, which is arguably worse for an automated machine. The credit has to be remembered somewhere until the owner is back. The block entity is the natural place: it already saves its owner UUID through the write and read injections, and it ticks whenever it is loaded. A login listener backed by world-level storage would reach the player sooner if the crafter's chunk is unloaded, but it needs machinery well outside this mixin for a small gain.

I considered a plain boolean saying that the current owner is owed a credit. It breaks as soon as the owner changes while a credit is waiting, because arcon$setCraftingOwner is a public interface method and the flag would silently move to the new owner. Keeping the UUIDs of the players who are owed avoids that. I use a set, so one crafter can owe two successive owners, and a hundred unattended crafts by the same owner collapse to one entry. That collapse means the trigger fires once on return, not once per craft, which suits an award of the "has done this" kind; if CraftedRhaTrigger ever counts crafts, this would have to be revisited.

With that in place the handler becomes simpler to follow. The stored owner and then the AdvancementBehaviour player are consulted as before. Only if both leave ownerId null does the proximity search run, and if that finds nobody the result is returned with nothing granted. Otherwise there is an id, and a small helper tries to award it: it looks the player up, triggers the criterion and reports true, or reports false if they are offline. On false the id goes into the waiting set. Either way the id is stored as owner, which also marks the block entity dirty, so the new entry reaches disk with the chunk.

Delivery belongs at the head of tick, the method the recipe hook already targets. The common case is an empty set, and then the handler returns at once. When something is waiting, it costs one player list lookup per waiting id per tick, which I judge cheap enough not to need a timer. Entries are removed only when the helper reports that the trigger has fired, and setChanged is called only when at least one was removed. The client never has a ServerLevel, so it does nothing there even if the set were somehow filled.

Replaying the first case: A is offline and B is 10 blocks away. ownerId is A, the proximity search is not consulted, the award attempt reports false, A is put in the set and stays the owner. B receives nothing. When A joins and the crafter is loaded, the next tick finds A in the player list, fires the criterion and empties the set. In a second case, with no stored owner, no behaviour player and B alone 10 blocks away, ownerId becomes B's, the award succeeds immediately and B is stored, which is what the present lines do too.

Saving needs some care. The waiting ids go under their own key, prefixed like the existing one, and the key is written only when the set is not empty, so ArconCraftingOwner keeps its meaning and format, and older saves load with an empty set. Clients have no use for the list, so it is left out of client packets. The read side must match: a client packet without the key says nothing about waiting credits and must not clear them, so only a full read replaces the contents.

Some limits remain and I accept them. Breaking the crafter before the owner returns discards the waiting credit, since it lives in that block entity. An owner who logs in far from an unloaded crafter gets the credit when the chunk loads, not at login. Both are still better than handing it to someone else.

There is one behavioural consequence to be clear about. A player picked by proximity is still stored as owner, as today, and that choice now sticks when they go offline. I keep it, because a saved UUID does not record how it was obtained, and treating some stored owners as weaker would need a further distinction. It also still has to be checked that placement never stores the id of a fake player used by a machine, since such an owner would never come online and the crafter would credit nobody.

The comments have to follow. The file header says the nearby player is used when the behaviour lookup fails, which should now read as naming nobody, and it should mention that an offline owner's credit waits. The comment in findOwner about counting only while online goes away with the branch it describes, and the method gets a name that says it only searches nearby.

Tests should pin down the offline case with a lone bystander: no trigger for the bystander, owner unchanged, and exactly one trigger for the owner after joining, even after several crafts. A save and reload between craft and return should give the same outcome, and reading a client packet should leave waiting credits alone. Changing the owner while a credit waits should still credit the earlier one. Finally, the crafter with no known owner should be covered both with one player near and with none, to show that the fallback is intact.

@@ -3,7 +3,10 @@
  * It also keeps a crafting owner UUID on each crafter, which is saved and synced with the block
  * entity's own data. The owner is first set at placement (see the placement mixin) and can be
  * corrected later. If no owner is stored, the crafter's AdvancementBehaviour player is tried. If
- * that fails too, the one non-spectator player nearby is used.
+ * that names nobody, the one non-spectator player nearby is used.
+ *
+ * An owner who is offline when the hull is finished keeps the crafter. Their award waits in the
+ * block entity's saved data and is granted on a later tick, once they are online.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -15,11 +18,16 @@
 import com.simibubi.create.content.kinetics.crafter.MechanicalCrafterBlockEntity;
 import com.simibubi.create.foundation.advancement.AdvancementBehaviour;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -40,10 +48,23 @@
     private static final String ARCON_OWNER_TAG = "ArconCraftingOwner";
 
     /**
+     * Holds the list of players in arcon$pendingAwards. The key is absent when nobody is waiting.
+     */
+    @Unique
+    private static final String ARCON_PENDING_TAG = "ArconPendingAwards";
+
+    /**
      * Null means no owner is known yet.
      */
     @Unique
     private UUID arcon$craftingOwner;
+
+    /**
+     * Players who owned this crafter when it finished a hull, but were offline at that moment. The
+     * ids are kept apart from the owner, so a later change of owner does not move the award.
+     */
+    @Unique
+    private final Set<UUID> arcon$pendingAwards = new LinkedHashSet<>();
 
     @Override
     public UUID arcon$getCraftingOwner()
@@ -65,6 +86,13 @@
     {
         // A null owner writes nothing, and the read below then restores null.
         if (arcon$craftingOwner != null) tag.putUUID(ARCON_OWNER_TAG, arcon$craftingOwner);
+
+        // Clients have no use for pending awards, so they are only saved and never synced.
+        if (!clientPacket && !arcon$pendingAwards.isEmpty()) {
+            ListTag pending = new ListTag();
+            for (UUID playerId : arcon$pendingAwards) pending.add(NbtUtils.createUUID(playerId));
+            tag.put(ARCON_PENDING_TAG, pending);
+        }
     }
 
     @Inject(method = "read", at = @At("TAIL"), remap = false)
@@ -74,6 +102,28 @@
         // An absent key clears the field, so a packet or save without an owner does not leave a
         // stale UUID behind.
         arcon$craftingOwner = tag.contains(ARCON_OWNER_TAG) ? tag.getUUID(ARCON_OWNER_TAG) : null;
+
+        // A client packet never carries pending awards, so its missing key must not clear them.
+        if (clientPacket) return;
+        arcon$pendingAwards.clear();
+        for (Tag entry : tag.getList(ARCON_PENDING_TAG, Tag.TAG_INT_ARRAY)) {
+            arcon$pendingAwards.add(NbtUtils.loadUUID(entry));
+        }
+    }
+
+    /**
+     * Grants awards left over from crafts that finished while their owner was offline.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), remap = false)
+    private void arcon$deliverPendingAwards(CallbackInfo ci)
+    {
+        // Almost every tick ends here.
+        if (arcon$pendingAwards.isEmpty()) return;
+
+        MechanicalCrafterBlockEntity crafter = (MechanicalCrafterBlockEntity) (Object) this;
+        if (!(crafter.getLevel() instanceof ServerLevel level)) return;
+        // Players who are still offline stay in the set and are tried again on the next tick.
+        if (arcon$pendingAwards.removeIf(playerId -> tryAward(level, playerId))) crafter.setChanged();
     }
 
     /**
@@ -102,28 +152,40 @@
             ownerId = behaviour == null ? null : ((AdvancementBehaviourAccessor) behaviour).arcon$getPlayerId();
         }
 
-        // Returns null when no owner can be resolved. The craft then simply grants nothing.
-        ServerPlayer owner = findOwner(level, crafter, ownerId);
-        if (owner != null) {
-            // The resolved player is stored as the owner. A player found by the nearby fallback
-            // therefore becomes this crafter's owner for later crafts.
-            arcon$setCraftingOwner(owner.getUUID());
-            ((CraftedRhaTrigger) ArconCriteria.CRAFTED_RHA.get()).trigger(owner);
+        // Only a crafter with no known owner looks at who is nearby. If that finds nobody either,
+        // the craft simply grants nothing.
+        if (ownerId == null) {
+            ServerPlayer nearby = findNearbyPlayer(level, crafter);
+            if (nearby == null) return result;
+            ownerId = nearby.getUUID();
         }
+
+        // The set holds each player once, so many crafts during one absence give one award.
+        if (!tryAward(level, ownerId)) arcon$pendingAwards.add(ownerId);
+        // The resolved player is stored as the owner. A player found by the nearby fallback
+        // therefore becomes this crafter's owner for later crafts. This also marks the block
+        // entity dirty, so a new pending award is saved.
+        arcon$setCraftingOwner(ownerId);
 
         return result;
     }
 
+    /**
+     * Triggers the criterion if the player is online anywhere on the server. Returns false, having
+     * done nothing, if they are not.
+     */
     @Unique
-    private static ServerPlayer findOwner(ServerLevel level, MechanicalCrafterBlockEntity crafter, UUID ownerId)
+    private static boolean tryAward(ServerLevel level, UUID playerId)
     {
-        // A stored owner counts only while that player is online anywhere on the server. Otherwise
-        // the proximity rule is used.
-        if (ownerId != null) {
-            ServerPlayer knownOwner = level.getServer().getPlayerList().getPlayer(ownerId);
-            if (knownOwner != null) return knownOwner;
-        }
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+        if (player == null) return false;
+        ((CraftedRhaTrigger) ArconCriteria.CRAFTED_RHA.get()).trigger(player);
+        return true;
+    }
 
+    @Unique
+    private static ServerPlayer findNearbyPlayer(ServerLevel level, MechanicalCrafterBlockEntity crafter)
+    {
         // The square of the distance is compared with 32 * 32 = 1024, meaning within 32 blocks of
         // the crafter's block centre. A player 30 blocks away passes, and one at 33 does not.
         List<ServerPlayer> nearby = level.getPlayers(player -> !player.isSpectator()
